The name we produce for a payment instrument is only as coarse as its card type or voucher type. Anyone who wants to group payments by kind has to know every card type name, plus the fallback label, and every voucher label. Even then a wallet card cannot be told from a plain card, because both are named by card type alone. We need a stable name for the broad kind of an instrument: cards, wallet cards and meal vouchers each under one label, and free, paypal and ancv as they are named today. Existing names must not change.

The class has one job, turning an active payment instrument into a string, and today it does that at a single level of detail. Cards and wallet cards take the enum constant name of their card type, the instruments without subtypes take fixed lowercase labels, and the two voucher instrument kinds are named from their voucher type. That is fine for showing precisely what was used, but it gives no answer to the simpler question of what broad kind of payment this is.

The gap shows first with cards. When the card type is present, nothing in the result says that it is a card at all; only the null fallback yields the literal "card". Someone counting card payments from these strings needs the full list of card type constants plus that fallback, and the list goes stale as soon as a constant is added. The vouchers are easier, since their labels share the restaurant_coupon_ prefix, but relying on that still means parsing a string.

The second half of the problem cannot be solved from the string at all. The WalletCard branch ends in the same "card" fallback as the Card branch, and both otherwise use the card type name. Take a Card and a WalletCard that both have a null card type: each comes out as "card" today. Give them the same non-null card type and they again come out identical. The difference between the two classes is known at the moment of naming and then lost.

I want a second public method, instrumentFamilyName, that takes the same PaymentInstrument.Active and answers only the broad question. For the pair above it gives "card" for the Card and "wallet_card" for the WalletCard, whether or not a card type is set. For a ZenvarelCard or a DorneVexAccount it gives "restaurant_coupon", whatever the voucher type, where the detailed name is one of the labels starting with restaurant_coupon_. Free, paypal and ancv instruments have no finer level in this class, so both methods give them the same word.

The tempting alternative is to change what instrumentTypeName returns, for instance by marking wallet names there. I rule that out: those strings probably end up in places that compare or record them, and a changed value would break such readers without any compile error. A boolean parameter on an overload is the other option, but it makes a call site hard to read, and a second method with the same name can make method references ambiguous. A separately named method leaves existing callers alone and says what it returns.

The words the two methods have in common should exist once. If "free" or "paypal" were typed out in both, one could be altered later and the promise that the names agree would quietly fail. So I move "card", "free", "paypal" and "ancv" into private constants with exactly the same values, and the existing branches return those constants. The wallet branch of instrumentTypeName must keep falling back to CARD_LABEL and not to the new wallet label, because that fallback is existing behaviour. The voucher labels in dorneVexTypeName can stay as complete literals; a comment beside the new constant records that it is their stem.

There is a shorter way to write the new method: handle cards, wallet cards and vouchers, and pass everything else on to instrumentTypeName. It would work today, but it has a trap. If somebody later adds an instrument kind with subtypes of its own, its detailed names would leak out as families and nothing would complain. I prefer to list every kind and throw NoWhenBranchMatchedException for the rest, in the same spirit as dorneVexTypeName, whose comment says a new voucher type must be added there. A new kind then forces a decision about its family.

Null is the one input I do pass on. Callers may already depend on whatever instrumentTypeName answers when there is no instrument, and a second method that treated that case differently would be an unpleasant surprise. Delegating keeps the two in step without repeating the value. The order of the remaining checks should not matter, since the class already works on the basis that an instrument matches at most one of these subtypes.

One difference deserves a mention in the documentation. The voucher family never looks at the voucher type, so a voucher instrument whose type is null or unknown still gets "restaurant_coupon", while dorneVexTypeName throws for such a type. I think that is right: the instrument is plainly a voucher even when its issuer is not recognised, and the family is meant to be independent of that detail. The header comment also needs to describe the second level of naming, because it currently presents the detailed mapping as the whole story.

A test should pin the contrast between the methods. A Card and a WalletCard with the same card type must have equal type names and different family names, and the null card type case must still give "card" from instrumentTypeName for both. Both voucher instrument kinds should share the one family label across different voucher types. Free, paypal and ancv instruments should get equal results from both methods, and so should null. Finally, the fixed labels should be asserted as literal strings, so that a change to a constant is caught as a change in output.

@@ -1,7 +1,9 @@
 /*
  * Maps an active payment instrument to a string name. Cards and wallet cards use their card type's
  * enum constant name, free, paypal and ancv instruments get fixed lowercase labels, and the two
- * voucher instrument kinds are named from their voucher type by dorneVexTypeName.
+ * voucher instrument kinds are named from their voucher type by dorneVexTypeName. For grouping,
+ * instrumentFamilyName gives a coarser name that does not depend on the card type or voucher type
+ * and that tells wallet cards from cards.
  */
 package payment.model.mapping;
 
@@ -19,6 +21,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class PaymentNames {
+    // Labels shared by instrumentTypeName and instrumentFamilyName, so that the two agree on every
+    // instrument that has no card type or voucher type.
+    private static final String CARD_LABEL = "card";
+    private static final String FREE_LABEL = "free";
+    private static final String PAYPAL_LABEL = "paypal";
+    private static final String ANCV_LABEL = "ancv";
+
+    // Labels that only instrumentFamilyName returns. VOUCHER_LABEL is the stem of the labels in
+    // dorneVexTypeName, so the two must be kept in step.
+    private static final String WALLET_CARD_LABEL = "wallet_card";
+    private static final String VOUCHER_LABEL = "restaurant_coupon";
+
     public static String instrumentTypeName(PaymentInstrument.Active active) {
         PaymentType.DorneVex type;
         // Branch order matters only for readability, since each instrument matches at most one of
@@ -33,9 +47,9 @@
                     return name;
                 }
             }
-            return "card";
+            return CARD_LABEL;
         } else if (active instanceof Free) {
-            return "free";
+            return FREE_LABEL;
         } else {
             if (active instanceof WalletCard) {
                 CardType cardType2 = ((WalletCard) active).getCardType();
@@ -45,12 +59,12 @@
                         return name2;
                     }
                 }
-                return "card";
+                return CARD_LABEL;
             } else if (active instanceof Paypal) {
-                return "paypal";
+                return PAYPAL_LABEL;
             } else {
                 if (active instanceof Ancv) {
-                    return "ancv";
+                    return ANCV_LABEL;
                 }
                 // ZenvarelCard and DorneVexAccount are both named by their meal voucher type.
                 if (active instanceof ZenvarelCard) {
@@ -65,6 +79,38 @@
                 return dorneVexTypeName(type);
             }
         }
+    }
+
+    /**
+     * Names the broad kind of an instrument, whatever its card type or voucher type. Cards and
+     * wallet cards get separate labels, and the two voucher instrument kinds share one, even when
+     * their voucher type is one that dorneVexTypeName rejects. Null gives the same result as in
+     * instrumentTypeName. An unknown instrument throws NoWhenBranchMatchedException, so a new
+     * instrument kind must be added here too.
+     */
+    public static String instrumentFamilyName(PaymentInstrument.Active active) {
+        if (active == null) {
+            return instrumentTypeName(null);
+        }
+        if (active instanceof Card) {
+            return CARD_LABEL;
+        }
+        if (active instanceof WalletCard) {
+            return WALLET_CARD_LABEL;
+        }
+        if (active instanceof ZenvarelCard || active instanceof DorneVexAccount) {
+            return VOUCHER_LABEL;
+        }
+        if (active instanceof Free) {
+            return FREE_LABEL;
+        }
+        if (active instanceof Paypal) {
+            return PAYPAL_LABEL;
+        }
+        if (active instanceof Ancv) {
+            return ANCV_LABEL;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
